createNewData in BackupData runs two unrelated groups of defaults together in one flat list: the media, interval, destination and rotation data with the job type, and the filter, pre/post and similar job options. The job type is a bare 1 explained only by a comment. Make the grouping and the meaning of that value evident from the code, with the result of every reset unchanged.

createNewData is a single run of assignments. It starts with theCustomMediaRuleData, theCustomRepeatingIntervalData, theDestinationData and theRotationData, then sets theJobType to 1, then carries on with theFilterData, thePrePostData, theFileRetryData and the rest. The first group says where and when a job runs, and the job type belongs with it, since it tells the submit dialog whether rotation is involved. The second group says how the job behaves once it runs. Only a blank line and a comment about the job type separate the two, so someone adding a new data object has no clear place for it.

The literal 1 is the other awkward spot. Its meaning, the non-rotation case where Run Now can be enabled, exists only as a comment in the middle of the method. I want that meaning in a name, with the explanation on its declaration. A private constant is enough, because this class only needs it for the default. Making it visible to other classes would invite a wider clean-up of job type values that probably belongs with the inherited field, not here. An int constant of 1 can be assigned wherever the literal can, including to a narrower integer type, so the declared type of theJobType does not matter.

For the grouping I prefer two private methods, with createNewData left as the one entry point that calls them in turn. Extra comments inside the long method would be cheaper, but they would leave the job type floating between the groups. Moving the assignments into field initialisers would not work either, because the method has to replace the objects again on later calls: SchedulePanel calls createNewData on an existing BackupData. That method therefore keeps its name, its public final signature and its full effect. The new methods are private, so no subclass can override them and change what a reset does.

Order is worth preserving, even though these constructors are probably independent of each other. The schedule group goes first and ends with the job type, and the option group follows, which is exactly today's sequence. Take an object whose theJobType has become 3 and whose theRotationData has been modified. Under the present lines, createNewData leaves theJobType at 1 and theRotationData pointing to a fresh RotationData. Under the new lines the same call gives the same two results, with the 1 coming from the named constant. A second call in a row again produces new instances, as it does now.

The comment at the top of createNewData speaks of "these option objects", which no longer reads well once the assignments sit elsewhere, so its wording needs a small adjustment. The part about panels, theTape and the job fields being left alone stays true. A test should change theJobType, keep references to one object from each group, such as theRotationData and theFilterData, call createNewData, and check that both references are replaced, that theJobType is 1 and that theTape is still the same instance.

@@ -74,6 +74,12 @@
 	CustomRepeatingIntervalData theCustomRepeatingIntervalData;
 	DestinationData theDestinationData;
 
+	/**
+	 * Job type of a new job. The submit dialog treats it as the non-rotation case, where Run Now
+	 * can be enabled. Any other value forces a scheduled date and time.
+	 */
+	private static final int NON_ROTATION_JOB_TYPE = 1;
+
 	/** Constructor */
 	public BackupData() { this(null); }
 
@@ -94,16 +100,29 @@
 	/** create new data */
 	public final void createNewData() {
 
-		// Each call replaces all these option objects, discarding any earlier settings. Panels,
+		// Each call replaces all the option objects, discarding any earlier settings. Panels,
 		// theTape and the job fields are left as they were.
+		createNewScheduleData();
+		createNewOptionData();
+
+	}
+
+	/**
+	 * Resets what decides where and when the job runs: media rules, repeating interval,
+	 * destination, rotation and the job type.
+	 */
+	private void createNewScheduleData() {
+
 		theCustomMediaRuleData = new CustomMediaRuleData();
 		theCustomRepeatingIntervalData = new CustomRepeatingIntervalData();
 		theDestinationData = new DestinationData();
 		theRotationData = new RotationData();
+		theJobType = NON_ROTATION_JOB_TYPE;
 
-		// The submit dialog treats job type 1 as the non-rotation case, where Run Now can be
-		// enabled. Any other value forces a scheduled date and time.
-		theJobType = 1;
+	}
+
+	/** Resets the options that decide how the job behaves once it runs. */
+	private void createNewOptionData() {
 
 		theFilterData = new FilterData() ;
 		thePrePostData = new PrePostData();
